Album JSON can only be parsed if it is URL-encoded first. Passing plain JSON quietly corrupts it: every + in a title turns into a space, and a literal % (as in "50%") makes the parser throw an exception the caller does not expect. The parser should accept plain JSON as given and still decode URL-encoded input exactly as it does today.

Today jsonToObj always runs the incoming string through URLDecoder.decode(jsonStr, "UTF-8") before it builds the JSONObject. That is right for the encoded form, which is what the splash screen probably receives and what the existing parser test builds with URLEncoder.encode. For text that is already JSON, though, decoding is destructive. Take {"AlbumData":[{"lid":"7","AlbumVideo":[{"cid":"1","title":"A+B","free":"1","duration":"10"}]}]}. The + turns into a space, so the video comes out titled "A B". If the title is "50%" instead, URLDecoder sees a % that is not followed by two hex digits and throws IllegalArgumentException. None of the catch blocks handles that, so it escapes jsonToObj.

Whether the input is encoded can be told from its first character. URLEncoder always encodes { as %7B and a space as +, so an encoded payload never begins with { or with whitespace. A JSON object, on the other hand, must begin with { once leading blanks are skipped. I therefore use a small private static helper that trims the string. If the result starts with {, it returns the trimmed text unchanged. Otherwise it returns the URL-decoded original, as before. jsonToObj calls the helper where it called URLDecoder.decode directly. A separate boolean parameter or setter would also work, but it pushes a choice onto every caller that the content already settles. It would also add an overload, and I would rather keep the single public entry point.

For the examples, the + title now stays "A+B", and the "50%" title parses instead of throwing. An encoded payload starts with %7B, so it is still decoded exactly as before. The existing test that encodes its JSON and expects one album with free equal to 1 behaves the same. A null argument still fails with a NullPointerException: trim now raises it where decode used to. The IllegalArgumentException path still exists for encoded input that holds a malformed escape, and the comment above the call has to say so while pointing to the new branch. One case does change. Text that begins with a literal { but still holds percent escapes is no longer decoded, so JSONObject probably rejects it and the method logs the error and leaves albumDatas unset. A well-formed encoder should never produce such text.

Two comments would become false. The one beside the decode call says the input must be URL-encoded. The file header says jsonToObj builds the list from a URL-encoded string and decodes it. Both need to describe the two accepted forms. The helper needs the UnsupportedEncodingException it already declares via decode, which the existing catch covers. No new imports are needed.

A test should feed the raw JSON above, unencoded, and check that the title keeps its + and that one album comes back. A second case should pass raw JSON containing a lone % and expect a parsed result instead of an exception. The encoded cases should stay as they are to pin the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of AlbumData from a URL-encoded JSON string. jsonToObj decodes the text as UTF-8
- * and parses its AlbumData array, turning each entry's AlbumVideo array into AlbumVideo objects
+ * Builds a list of AlbumData from a JSON string, sent either URL-encoded or as plain JSON.
+ * jsonToObj URL-decodes the text as UTF-8 unless it already starts with '{', then parses its
+ * AlbumData array, turning each entry's AlbumVideo array into AlbumVideo objects
  * and wrapping them with the entry's lid. Simple XML can instead fill the same albumDatas field
  * from an albumInfo element of album entries.
  */
@@ -28,6 +29,22 @@
     }
 
     
+    /**
+     * Returns the JSON text to parse. Input whose first non-blank character is '{' is already
+     * plain JSON and is used as it stands; anything else is taken as URL-encoded and decoded as
+     * UTF-8, so there a literal + becomes a space and a malformed % escape makes URLDecoder
+     * throw IllegalArgumentException.
+     */
+    private static String toJsonText(String jsonStr) throws UnsupportedEncodingException
+    {
+        String trimmed = jsonStr.trim();
+        if (trimmed.startsWith("{"))
+        {
+            return trimmed;
+        }
+        return URLDecoder.decode(jsonStr, "UTF-8");
+    }
+
     public void jsonToObj(String jsonStr)
     {
 
@@ -36,10 +53,10 @@
     	AlbumVideo albumVideoData=null;
         try
         {	
-            // Decoding comes before parsing, so the input must be URL-encoded: a literal + in the
-            // JSON becomes a space, and a malformed % escape makes URLDecoder throw
-            // IllegalArgumentException, which none of the catch blocks below handles.
-            String decodedStr = URLDecoder.decode(jsonStr, "UTF-8");
+            // Plain JSON is parsed as given; other input is URL-decoded first (see toJsonText),
+            // where a malformed % escape throws IllegalArgumentException, which none of the
+            // catch blocks below handles.
+            String decodedStr = toJsonText(jsonStr);
             JSONObject jsonObj = new JSONObject(decodedStr);
             JSONArray infoArr = jsonObj.getJSONArray("AlbumData");
             if (null != infoArr)
